The agreement links for a channel are chosen in two separate places in ChannelUtil, one for the privacy policy and one for the user agreement, and both spell out the same seven channel codes. Anyone who adds or renames a channel has to remember both, and forgetting one silently leaves users of that channel with an empty link for one agreement. We want each channel described once, with its two links side by side. getPrivacyUrl and getUserUrl must keep their signatures and return exactly what they return today, including an empty string for unknown channels.

getPrivacyUrl and getUserUrl have the same shape today. Each asks getApplicationPlaceholders for the channel code, starts with an empty url, switches over seven string literals, assigns one constant from UrlConstants in the matching case, and returns url. The only real difference between them is whether the constant ends in PRIVACY_URL or USER_URL. Everything else, including the list of codes and the fallback, is written out twice.

The cost of that is already spelled out in the code itself: a comment in getUserUrl warns that adding a channel means adding a case in both switches. Nothing enforces that warning. If someone extends only one switch, the class still compiles, and the other method falls through with url still empty. The caller gets an empty string that looks exactly like the answer for an unknown channel, so the mistake gives no signal at the point where it is made. A typo in one of the duplicated literals would have the same effect.

The underlying fact is that a channel owns a pair of links, and the present code never states that pair anywhere. So I want one private method, getAgreementUrls, that turns the context into the pair for its channel, and the two public methods become one-line selections from it. The pair is a small private nested class, AgreementUrls, with two final fields, privacyUrl and userUrl. Its constructor takes both strings, so a new case cannot be written with only one of them.

I considered a single method that returns one string and takes a boolean saying which agreement is wanted. That also leaves one switch, but every case then needs a conditional expression, and the calls read as true and false with no meaning at the call site. A two-element string array would be shorter than a class, yet it replaces names with positions 0 and 1, and swapping them would be an easy slip. Named fields cost a few more lines and make the two public methods self-explanatory.

A static map or an enum built once is the other obvious candidate. I prefer to keep the switch, because it reads the constants when the method is called, just as the present code does. A table would copy them when the class initialises. That is probably harmless, since those fields are most likely plain constants, but it would be an assumption I have no need to make. The switch also keeps the familiar form of the code and needs no new import.

Take the code "test" as an example. At present getPrivacyUrl sets url to an empty string, reaches the "test" case, assigns UrlConstants.TEST_PRIVACY_URL and returns it, while getUserUrl does the same walk and ends with UrlConstants.TEST_USER_URL. Afterwards both calls reach the single "test" case, which builds a pair from TEST_PRIVACY_URL and TEST_USER_URL in that order. getPrivacyUrl returns the first through the privacyUrl field and getUserUrl returns the second through userUrl. The results are the same values.

Now take a code that is not listed, say "other", or an empty code. Today no case matches in either switch, url keeps its initial value, and both methods return an empty string. In the shared method those inputs land in an explicit default that returns a pair of two empty strings, so both public methods still answer with an empty string. Matching stays case-sensitive because it is still a switch on a String, so "Test" is as unrecognised as it is now.

Null needs a moment of thought, because a switch on a null String throws. The existing comment says getApplicationPlaceholders guarantees a non-null value, and both current switches already depend on that. The shared switch depends on it in exactly the same way, so I carry the remark over to it and add no guard. The default case also means getAgreementUrls never returns null, which is why the two public methods can read a field straight from its result.

The order of the two constructor arguments is the one new place where something could go wrong, because both are strings and the compiler would accept them reversed. I keep the privacy link first everywhere, matching the order of the fields, and the constant names make a reversed pair easy to spot: each case should read PRIVACY_URL and then USER_URL with the same prefix. That is worth checking case by case in review, across all seven channels.

VestLoginActivity calls getUserUrl and getPrivacyUrl one after the other, passing itself as the context, and assigns each result to a value. Both methods stay public and static, take a Context and return a String, so that code compiles and behaves as before. Each call still looks up the channel code for itself, as now. I am deliberately not folding the two lookups into one, since that would mean either a new public method or some retained state, and neither is needed to remove the duplication.

Some comments have to move with the code. The description at the top of the file says that both public methods switch over the seven codes, which stops being true, so it should say that one method holds the only switch and the other two pick from its result. The advice about adding cases in both switches becomes advice about adding one case with both links. The remark that callers need to handle an empty URL is still correct and stays in getPrivacyUrl.

A test should fix the mapping from the outside, through the two public methods, with a context whose metadata supplies the code. For each of the seven codes it should compare both results with the matching constants, which would catch a reversed pair as well as a wrong prefix. It should also cover an unlisted code and a missing one, expecting an empty string from both methods. The same checks should hold against the present code, which makes them a fair measure that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads the UMENG_CHANNEL string from the application's manifest meta-data and maps it to
- * agreement URLs taken from UrlConstants. getPrivacyUrl and getUserUrl each call
- * getApplicationPlaceholders and then switch over the same seven channel codes. Any other code,
- * including an empty one, gives "".
+ * agreement URLs taken from UrlConstants. getAgreementUrls holds the only switch over the seven
+ * channel codes; getPrivacyUrl and getUserUrl each return one URL of the pair it selects. Any
+ * other code, including an empty one, gives "".
  */
 package com.bradelio.removewmark.util;
 
@@ -14,6 +14,19 @@
 import constant.UrlConstants;
 
 public class ChannelUtil {
+
+    /**
+     * 同一渠道的隐私协议与用户协议链接
+     */
+    private static class AgreementUrls {
+        final String privacyUrl;
+        final String userUrl;
+
+        AgreementUrls(String privacyUrl, String userUrl) {
+            this.privacyUrl = privacyUrl;
+            this.userUrl = userUrl;
+        }
+    }
 
     /**
      * 读取清单 meta-data 中的 UMENG_CHANNEL 渠道号
@@ -43,73 +56,44 @@
     }
 
     /**
+     * 渠道对应的一组协议链接
+     */
+    private static AgreementUrls getAgreementUrls(Context context) {
+        // A switch on a String needs a non-null value, which getApplicationPlaceholders
+        // guarantees. Adding a channel means adding one case here with both of its URLs.
+        switch (getApplicationPlaceholders(context)) {
+            case "baidu":
+                return new AgreementUrls(UrlConstants.BAIDU_PRIVACY_URL, UrlConstants.BAIDU_USER_URL);
+            case "oppo":
+                return new AgreementUrls(UrlConstants.OPPO_PRIVACY_URL, UrlConstants.OPPO_USER_URL);
+            case "xiaomi":
+                return new AgreementUrls(UrlConstants.XIAOMI_PRIVACY_URL, UrlConstants.XIAOMI_USER_URL);
+            case "vivo":
+                return new AgreementUrls(UrlConstants.VIVO_PRIVACY_URL, UrlConstants.VIVO_USER_URL);
+            case "huawei":
+                return new AgreementUrls(UrlConstants.HUAWEI_PRIVACY_URL, UrlConstants.HUAWEI_USER_URL);
+            case "qq":
+                return new AgreementUrls(UrlConstants.QQ_PRIVACY_URL, UrlConstants.QQ_USER_URL);
+            case "test":
+                return new AgreementUrls(UrlConstants.TEST_PRIVACY_URL, UrlConstants.TEST_USER_URL);
+            default:
+                return new AgreementUrls("", "");
+        }
+    }
+
+    /**
      * 渠道对应的隐私协议链接
      */
     public static String getPrivacyUrl(Context context) {
-        String code = getApplicationPlaceholders(context);
-        String url = "";
-        // A switch on a String needs a non-null value, which getApplicationPlaceholders
-        // guarantees. Any code not listed leaves url as "".
-        switch (code) {
-            case "baidu":
-                url = UrlConstants.BAIDU_PRIVACY_URL;
-                break;
-            case "oppo":
-                url = UrlConstants.OPPO_PRIVACY_URL;
-                break;
-            case "xiaomi":
-                url = UrlConstants.XIAOMI_PRIVACY_URL;
-                break;
-            case "vivo":
-                url = UrlConstants.VIVO_PRIVACY_URL;
-                break;
-            case "huawei":
-                url = UrlConstants.HUAWEI_PRIVACY_URL;
-                break;
-            case "qq":
-                url = UrlConstants.QQ_PRIVACY_URL;
-                break;
-            case "test":
-                url = UrlConstants.TEST_PRIVACY_URL;
-                break;
-        }
-
         // The result is "" whenever the channel is missing or unrecognised, so callers need to
         // handle an empty URL.
-        return url;
+        return getAgreementUrls(context).privacyUrl;
     }
 
     /**
      * 渠道对应的用户协议链接
      */
     public static String getUserUrl(Context context){
-        String code = getApplicationPlaceholders(context);
-        String url = "";
-        // This uses the same channel list as getPrivacyUrl. Adding a channel means adding a case
-        // in both switches and a matching constant for each.
-        switch (code) {
-            case "baidu":
-                url = UrlConstants.BAIDU_USER_URL;
-                break;
-            case "oppo":
-                url = UrlConstants.OPPO_USER_URL;
-                break;
-            case "xiaomi":
-                url = UrlConstants.XIAOMI_USER_URL;
-                break;
-            case "vivo":
-                url = UrlConstants.VIVO_USER_URL;
-                break;
-            case "huawei":
-                url = UrlConstants.HUAWEI_USER_URL;
-                break;
-            case "qq":
-                url = UrlConstants.QQ_USER_URL;
-                break;
-            case "test":
-                url = UrlConstants.TEST_USER_URL;
-                break;
-        }
-        return url;
+        return getAgreementUrls(context).userUrl;
     }
 }
